When the permission guide moves from one step to the next while its card is on screen, the counter and the description are swapped in place in a single frame. Nothing else on the card needs to move, so a user can easily miss that a different permission is now being asked for. Make the change of step visible with a short fade from the old step to the new one. First content, a refresh of the same step and a hidden card should still update at once. It is fine that a changed step's text arrives shortly after the call returns.

The card is updated by nextPermission, which writes the counter and the description straight into stepView and descView and then makes sure the card is visible. That is right for the first content, when the spinner gives way to text. It is weak for every later step: the card is already up, and the only signs of progress are one digit in the counter and a new sentence, both replaced between two frames.

PermissionGuidePopup holds one GuideView and calls showGuide, nextPermission and hideGuide on it, so I keep those signatures and put the transition inside the view. The alternative, a separate method for an animated step, would leave the popup to decide when a fade makes sense. The view knows that better: it can tell whether it is on screen, whether the spinner is still up, and which counter it currently displays.

So the decision rests on three facts. The card must be shown, the loading view must no longer be visible, and the counter for the content must differ from what stepView holds. If any of these fails, the step goes on the card immediately, as it does today. Comparing against the displayed text also spares me a second record of the step, which could drift from what the user sees. The cost is that a new description under an unchanged counter does not fade, and I accept that, because it is a refresh and not a new step.

Take a card showing index 0 of count 3, with the content then moved to index 1. Under the present lines the counter goes from "1/3" to "2/3" inside the call. Under the new ones, nextPermission returns with "1/3" still in stepView; both texts fade out over 150 milliseconds, "2/3" and the new description are bound, and both fade back in over another 150. If the same call comes while the card is hidden, isShown is false and "2/3" is there on return, at full opacity.

Only the counter and the description fade. The title and icon are the app's own name and picture, so they probably do not vary between steps, and blinking them would suggest that something about the app has changed. They stay where they are, set directly at the start of the call, and the fade then points at exactly the two things that are new.

Interruptions need the most care. A second call during the fade-out finds the old counter still in stepView, so it starts the fade-out again from the current opacity, and the replaced animation does not run its end action. A call that returns to the counter on display takes the immediate path, which cancels both animators, binds the text and restores opacity. Hiding the card midway does the same, guarded by stepFading so that hiding an idle card, or one still waiting for its first content, does not touch the texts.

The text is read from the content at the end of the fade-out, not captured at the call. If two steps follow each other quickly, the user goes straight to the latest one and never sees a stale description beside a newer counter. The consequence is that a caller who alters the content without calling nextPermission could have that picked up within the 150 milliseconds. That seems harmless, since the content is meant to describe the current step, but the comment on nextPermission should say that the text may not be in place on return.

I use the view property animators rather than an animator object of my own. Their end action is skipped on cancel, which is exactly what I want when a fade is abandoned, whereas a listener's end callback also fires after a cancel and would need an extra check. One assumption remains to be checked: the fade ends at an opacity of 1, so the layout should not give either text a lower opacity of its own.

A test should pin down that the first content appears without a fade, that a changed step on a shown card ends with the new counter, the new description and full opacity, and that a repeated call for the same step updates the description immediately. Two more cases matter: hiding during the fade-out must leave both texts current and fully opaque, and two quick step changes must finish on the second.

@@ -12,13 +12,16 @@
 
 /**
  * The permission guide's card: app icon and name, step "2/3", and what to switch on. It shows a
- * spinner until the first content is bound; its close button tells the listener.
+ * spinner until the first content is bound and fades from one step to the next; its close button
+ * tells the listener.
  */
 public class GuideView extends FrameLayout {
 
     public interface Listener {
         void onCancel();
     }
+
+    private static final long STEP_FADE_MILLIS = 150;
 
     public final GuideContent content;
     public final Listener listener;
@@ -28,6 +31,7 @@
     public final TextView stepView;
     public final TextView descView;
     public final View loadingView;
+    private boolean stepFading;
 
     public GuideView(Context context, GuideContent content, Listener listener) {
         super(context);
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Shows the guide for the step the content now holds.
+     * Shows the guide for the step the content now holds. If the card is on screen with another
+     * step, that one fades out first, so the new text may not be in place yet on return.
      */
     public void nextPermission() {
         if (content.topBgColor != 0) {
@@ -62,14 +67,55 @@
         }
         iconView.setImageResource(content.iconResId);
         titleView.setText(content.appName);
-        stepView.setText((content.index + 1) + "/" + content.count);
-        descView.setText(content.desc);
-        descView.setVisibility(VISIBLE);
+        boolean stepChanged = !stepText().contentEquals(stepView.getText());
+        if (isShown() && loadingView.getVisibility() != VISIBLE && stepChanged) {
+            fadeToStep();
+        } else {
+            showStepNow();
+        }
         loadingView.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     public void hideGuide() {
         setVisibility(GONE);
+        if (stepFading) {
+            showStepNow();
+        }
+    }
+
+    private String stepText() {
+        return (content.index + 1) + "/" + content.count;
+    }
+
+    private void bindStep() {
+        stepView.setText(stepText());
+        descView.setText(content.desc);
+        descView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the old step out, binds the one the content holds by then, and fades it in.
+     */
+    private void fadeToStep() {
+        stepFading = true;
+        stepView.animate().alpha(0f).setDuration(STEP_FADE_MILLIS);
+        descView.animate().alpha(0f).setDuration(STEP_FADE_MILLIS).withEndAction(() -> {
+            bindStep();
+            stepView.animate().alpha(1f);
+            descView.animate().alpha(1f).withEndAction(() -> stepFading = false);
+        });
+    }
+
+    /**
+     * Binds the step at once and ends any fade that is still running.
+     */
+    private void showStepNow() {
+        stepView.animate().cancel();
+        descView.animate().cancel();
+        stepFading = false;
+        bindStep();
+        stepView.setAlpha(1f);
+        descView.setAlpha(1f);
     }
 }
